Tapping one of the four subscription buttons twice in quick succession, or tapping two of them almost at once, opens the subscriptions web view twice. The user then has to press Back twice to return. A quick repeat tap should open the screen only once.

Each of the four buttons gets its own `SuscripcionesClickListener`. Every `onClick` builds a fresh explicit intent for `SuscripcionesEmpresaWebViewActivity` with the same `empresaId` extra and calls `startActivity` at once. The new activity takes a moment to appear, and until then this screen still accepts taps. Each extra tap pushes another copy of the same web view onto the task, so the user sees duplicates stacked on one another.

The listener keeps no per-button data and every button opens the identical screen. So the guard should be shared by all four buttons, not held by each listener instance. Otherwise a tap on Forestal followed by a tap on Vino would still open two copies. I will keep one timestamp field on the outer activity and let the inner class read and write it through the enclosing instance. I prefer a time window to an intent flag such as single-top. A flag only helps once the first copy is already on top, and a fast second tap can land before that happens. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it cannot jump when the user changes the system clock.

The field starts at 0, which means no launch has happened yet. The check therefore skips the window while the field is still 0, so the very first tap is never swallowed, even just after boot. The window is one second, held in a named constant. This needs one new import for `SystemClock`. The intent contents, the extra key and its value stay exactly as they are, and so does the Back behaviour described in the existing comment.

Take a first tap at elapsedRealtime 50000 and a second at 50300. Today both start the activity. With the guard, the first launches and records 50000. The second sees 50300 − 50000 = 300, which is below 1000, and returns without launching. A later tap at 51200 gives 1200 and launches normally. A test should cover these cases: a first tap always launches, a second tap on any of the four buttons within the window is ignored, and a tap after the window launches again.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,8 +24,22 @@
 
 public class AbancaWebs extends BaseSessionActivity {
 
+    // Minimum time between two launches of the subscriptions screen, shared by all buttons.
+    private static final long SUSCRIPCIONES_CLICK_INTERVAL_MS = 1000L;
+
+    // elapsedRealtime of the last launch, or 0 if nothing has been launched yet.
+    private long lastSuscripcionesLaunch;
+
     public final class SuscripcionesClickListener implements View.OnClickListener {
         public final void onClick(View v) {
+            // Ignores repeat taps on any of the buttons while the previous launch is still under
+            // way, so the same web view is not stacked twice.
+            long now = SystemClock.elapsedRealtime();
+            if (lastSuscripcionesLaunch != 0
+                    && now - lastSuscripcionesLaunch < SUSCRIPCIONES_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastSuscripcionesLaunch = now;
             // Builds an explicit intent from the outer activity, so the new screen is pushed onto
             // this activity's task and Back returns here.
             Intent goSuscripcionesForestal = new Intent(AbancaWebs.this, SuscripcionesEmpresaWebViewActivity.class);
